Edits to the duration amount or unit are silently lost when a symptom is saved. The class keeps duration split into an amount and a unit for the form, but only the combined duration is serialized. Changing the amount or the unit through their setters leaves the combined value stale, so the old duration goes back to the server unless every caller remembers to rejoin the two halves. Setting the amount or unit on its own should keep the serialized duration in step, in the same "amount unit" form that is parsed on the way in.

Today the class treats `duration` as the only source of truth for JSON, and `dur` and `unit` as a one-way view of it. `setDuration` and `parseDuration` split the string on a single whitespace character, and only when that gives exactly two parts do they fill `dur` and `unit`. `setDur` and `setUnit` are plain field assignments. Both fields are `transient`, and the comment above them already admits the gap: their edits reach JSON only if `duration` is rebuilt from them. Nothing in the class does that rebuild.

The symptom screen loads the entity, calls `parseDuration`, and puts `getDur()` into a text field, choosing the unit from `isDayUnit()`. The natural way to save that form is to call `setDur` with the edited text and `setUnit` with the chosen unit, and then serialize. With the present lines that sends the old duration unchanged. Here is a concrete case. The server sends DURATION "3 天", `parseDuration` gives `dur` "3" and `unit` "天", and the user changes the amount so that `setDur("5")` runs. `dur` becomes "5", `duration` stays "3 天", and Gson writes "3 天". The edit is dropped.

I want `setDur` and `setUnit` to write the pair back into `duration`. I could instead add a public "join" method that callers run before saving. But that is the same trap `parseDuration` already sets in the other direction: a step that has to be remembered. The class comment spends a sentence warning about it. Keeping the setters in sync means there is nothing extra to forget. `setDuration` stays as it is. It assigns `dur` and `unit` directly rather than through the setters, so the new behaviour cannot recurse back into it.

The rebuilt form has to be exactly what the parser accepts. That means the amount, one space, then the unit. Anything else would not round-trip through `split("\\s")` with a length of two. For that reason I trim both halves before joining. A text field easily yields "3 ", and a naive join would produce "3  天". The existing comment in `setDuration` notes that such a string splits into three parts, so it would not parse back. After trimming, "3 " and "天" give "3 天". Whitespace inside the amount, such as "3 5", would still give a string that does not split into two. That input is not a valid amount anyway, and I leave it alone rather than invent a rule for it.

There is a question of what to do while only one half is known. A freshly constructed object with `setDur("7")` and then `setUnit("天")` should not write "7 null" or "7 " after the first call. So while either field is null, `duration` is left untouched. After the second call it becomes "7 天". Under the present lines the same sequence leaves `duration` null, and DURATION is simply missing from the output.

When a half is present but blank after trimming, I clear `duration` to null. The likeliest reason is that the user emptied the amount field. Sending " 天", or keeping the old value, would both misreport what is on screen. A null DURATION is not a new state: it is the field's default. Gson probably omits it, as it does for a never-set duration today, so the wire format does not change.

The trickier case is an object that Gson has filled but where nobody has called `parseDuration`. There `duration` is "3 天" while `dur` and `unit` are both null. If `setDur("5")` only assigned and then tried to rebuild, `unit` would still be null, `duration` would stay "3 天", and the edit would again be lost without notice. To avoid that, each setter first checks whether both halves are still null. If so, it runs `parseDuration`, so the half it is not setting comes from the loaded duration. Then it assigns its own half and rebuilds. For that Gson-filled object, `setDur("5")` parses to "3" and "天", replaces "3" with "5", and writes "5 天".

I run that fill only when both halves are null, not whenever one is null. If one half is already set, the object has been split or edited, and parsing again would overwrite a value the caller deliberately chose. The condition is also harmless when `duration` is null or does not split. `parseDuration` leaves the fields as they were in that case, so the setter behaves as a plain assignment followed by the usual "both known?" check.

One edge case survives, and I accept it. If `setDuration` is given a string that does not split, such as "3  天", the earlier `dur` and `unit` remain, because that method deliberately does not clear them. A later `setDur` will then rebuild from the stale unit and replace the odd duration with a well-formed one. That seems better than keeping a value nobody can parse. It follows directly from the existing rule in `setDuration`, which I am not changing.

Nothing else has to change for callers. `getDur`, `getUnit`, `isDayUnit` and `parseDuration` return what they return today for the same state. The screen's load path, which calls `parseDuration` and then reads `getDur()` and `isDayUnit()`, sees no difference. The only behaviour a caller can observe is that `getDuration()` and the serialized DURATION now follow `setDur` and `setUnit`. That is exactly what the task asks for. I also have to update the class comment and the comment on the transient fields, because both currently say the opposite.

Tests should fix several cases. A Gson-filled "3 天" followed by `setDur("5")` gives `getDuration()` "5 天" without an explicit `parseDuration`. On a new object, `setDur("7 ")` leaves duration null, and a following `setUnit("天")` gives "7 天". `setDur("")` after a full split clears duration to null while `getUnit()` stays "天". `setDuration("2 天")` still sets `dur` "2" and `unit` "天" exactly as before. It is also worth checking that a rebuilt duration fed back through `parseDuration` yields the same halves, after trimming.

The helpers stay private, because no caller needs to drive them directly. I put them at the end of the class, after `isDayUnit`, so the public accessors keep their current order. `parseDuration` gets a short doc comment saying that the setters now rely on it, so it is clear why that method must keep leaving fields untouched when the split fails.

@@ -2,7 +2,8 @@
  * Holds one symptom entry whose id and four string fields map to upper-case JSON keys. The dur and
  * unit fields are a split form of duration that is kept only in memory. setDuration fills them at
  * once, but Gson fills duration directly by reflection, so parseDuration must be called afterwards
- * to get them.
+ * to get them. Going the other way, setDur and setUnit write the pair back into duration as
+ * "dur unit", so an edited amount or unit reaches the JSON without the caller joining them.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
@@ -26,8 +27,8 @@
     private String duration = null;
 
     /**
-     * transient keeps dur and unit out of Gson output, so edits made through setDur or setUnit
-     * reach JSON only if duration is rebuilt from them.
+     * transient keeps dur and unit out of Gson output. setDur and setUnit rebuild duration from
+     * them, so their edits reach JSON through the DURATION key once both halves are known.
      */
     private transient String dur = null;
     private transient String unit = null;
@@ -83,6 +84,10 @@
         }
     }
 
+    /**
+     * Splits duration into dur and unit, leaving both as they were when it does not split into
+     * two parts. setDur and setUnit also rely on this to pick up the half they do not set.
+     */
     public void parseDuration() {
         if (duration != null) {
             String[] arr = duration.split("\\s");
@@ -98,7 +103,9 @@
     }
 
     public void setDur(String dur) {
+        fillFromDurationIfUnsplit();
         this.dur = dur;
+        rebuildDuration();
     }
 
     public String getUnit() {
@@ -106,7 +113,9 @@
     }
 
     public void setUnit(String unit) {
+        fillFromDurationIfUnsplit();
         this.unit = unit;
+        rebuildDuration();
     }
 
     /**
@@ -119,4 +128,34 @@
         }
         return false;
     }
+
+    /**
+     * A Gson-filled object has duration but null dur and unit until parseDuration runs. Splitting
+     * it first lets a later setDur or setUnit keep the other half instead of dropping it. Once
+     * either half is set, nothing is re-parsed, so values the caller chose are not overwritten.
+     */
+    private void fillFromDurationIfUnsplit() {
+        if (dur == null && unit == null) {
+            parseDuration();
+        }
+    }
+
+    /**
+     * Joins dur and unit with one space, the form setDuration and parseDuration split on. Both are
+     * trimmed so that "3 " typed into a field still gives "3 天" and not "3  天", which would no
+     * longer split. While either half is null duration is left alone; if either is blank after
+     * trimming, duration is cleared so an emptied field is not sent as a dangling unit.
+     */
+    private void rebuildDuration() {
+        if (dur == null || unit == null) {
+            return;
+        }
+        String d = dur.trim();
+        String u = unit.trim();
+        if (d.length() == 0 || u.length() == 0) {
+            this.duration = null;
+            return;
+        }
+        this.duration = d + " " + u;
+    }
 }
